Duplicating a preset fails outright when the device name is very long. If the device name plus the copy number is longer than MAX_PRESET_NAME_CHAR, the shortening step throws instead of returning a name. Duplication should still produce a unique name within the limit in that case.

getDuplicatePresetName builds a candidate as base + separator + num. When that candidate is longer than MAX_PRESET_NAME_CHAR, it computes endIndex = MAX_PRESET_NAME_CHAR - (deviceName + num).length() and calls base.substring(0, endIndex). Nothing checks that endIndex is non-negative. A device name whose length alone reaches MAX_PRESET_NAME_CHAR, or falls just short of it so the digits of num push it over, gives a negative endIndex. substring then throws StringIndexOutOfBoundsException. That exception escapes from inside the runnable that duplicatePreset passes to mayNeedEqOnConfirmation, so the user's duplicate action crashes instead of completing. The device name comes from the connected hardware rather than from this code, so its length is not under the presenter's control.

One option is to clamp endIndex to zero and still append the device name, but the result would still be longer than the limit. Another is to cut the finished candidate to MAX_PRESET_NAME_CHAR, but that can chop off the number. Every later candidate would then truncate to the same string, and the uniqueness loop could run forever if that string is taken. So when the device name does not fit, I fall back to the no-device-name form. Base is cut to leave room for separator + num, and the separator and number are kept whole. Each value of num still gives a distinct name within the limit, so the loop still ends. When endIndex is zero or positive, the present behaviour is unchanged. An endIndex of exactly zero still yields just deviceName + num.

For the fallback, base is always long enough. The candidate was over the limit, so base.length() is at least MAX_PRESET_NAME_CHAR minus the length of separator + num. I still take the smaller of that keep length and base.length(), and floor it at zero, so the substring can never go out of bounds. The method's doc does not mention shortening and the loop comment describes only the device-name form, so both need a sentence about the fallback.

Take a long base with separator " " and num 1, and a device name longer than the limit. Today this throws. With the change it returns the first MAX_PRESET_NAME_CHAR - 2 characters of base followed by " 1". If that name is taken, the next candidate ends in " 2". Tests should cover that case, a repeat that moves to " 2", the endIndex == 0 case, and a short device name giving the same result as today.

@@ -286,7 +286,9 @@
 
     /**
      * Builds the next free name by splitting off a trailing separator and number. The separator is
-     * one character that is a space, '|' or any character of deviceName.
+     * one character that is a space, '|' or any character of deviceName. Over-long names end with
+     * deviceName and the number; if even those do not fit, base is cut and the separator and number
+     * are kept instead.
      */
     String getDuplicatePresetName(String presetName, String deviceName, List<String> presetNames) {
 
@@ -316,7 +318,8 @@
 
         String basePresetName = base + separator + num;
 
-        // Shorten over-long names to end with the device name and number, then find an unused one
+        // Shorten over-long names to end with the device name and number (or, when the device
+        // name is too long, with the separator and number), then find an unused one
         while (true) {
             // For example, a 29-character base with " 1" makes 31 characters; with deviceName
             // "Dev" the suffix "Dev1" leaves room for the first 26 characters of base, and the
@@ -324,7 +327,15 @@
             if (basePresetName.length() > MAX_PRESET_NAME_CHAR) {
                 String deviceNameWithNumber = deviceName + num;
                 int endIndex = MAX_PRESET_NAME_CHAR - deviceNameWithNumber.length();
-                basePresetName = base.substring(0, endIndex) + deviceNameWithNumber;
+                if (endIndex >= 0) {
+                    basePresetName = base.substring(0, endIndex) + deviceNameWithNumber;
+                } else {
+                    // The device name and number alone exceed the limit: keep the separator and
+                    // number so each candidate stays distinct and within the limit.
+                    String separatorWithNumber = separator + num;
+                    int keep = Math.max(0, MAX_PRESET_NAME_CHAR - separatorWithNumber.length());
+                    basePresetName = base.substring(0, Math.min(keep, base.length())) + separatorWithNumber;
+                }
             }
             // Each name taken moves num up by one and rebuilds from base, so the result is the
             // first unused number at or after the starting one.
